On the order list, the shop and seller filters can be set but never undone: once one is picked, the only way back to all orders is to leave the screen. The seller picker can also offer people from a shop that is no longer chosen, and if either list fails to load, its filter ignores every tap. Let users return to all shops or all sellers from the same pickers, which should open on the current choice. Only offer sellers of the chosen shop, and let a tap recover a missing list and say that it is loading.

The shop and seller filters are one-way today. The shop picker is built from listHierarchy, which holds only the names from the server, and every row that can be confirmed writes a real id into hierarchy_id. The seller picker does the same with listEmployee and main_store_user_id. Both ids are sent with the order request, and the unfiltered value is the empty string hierarchy_id starts with, but no row leads back to it.

A seller filter does have an indirect way out, since picking a shop empties main_store_user_id and restores sellLabel. That replaces one filter with another, though, so it doesn't bring back the whole list. The status picker already begins with a 全部 row, so a first row with that same name is the natural way to undo a choice here too. The status picker needs no change.

The second problem is that the seller list can disagree with the shop. getEmployee sends the current hierarchy_id, but its answer is accepted without checking that the shop is still the same. listEmployee is cleared only inside a successful answer with code "1". So between picking a shop and getting its sellers, and for good if that request fails, the picker still offers the previous shop's people.

The third problem follows from the tap handler. For either filter, an empty list means a bare return. onFailure does nothing in both list requests, so a failed shop request at startup leaves that label dead for as long as the screen lives, with no hint to the user.

All three come from the same place: names and beans live in separate lists, and nothing records whether a list is missing, on its way or loaded. I want one small holder per picker, FilterOptions, with the names, the codes to send, a loading flag and a load number. Names and codes are added in one call, so they cannot drift apart, and index 0 is always the undo row.

I considered keeping the bean lists and subtracting one from the picker index. It would be shorter, but every lookup would have to remember the offset, and a miss would silently filter by the neighbouring shop. Storing the code beside the name avoids the arithmetic. The beans are only read for a name and an id, so nothing is lost by not keeping them.

Take two shops, A with id "12" and B with id "15". Today the rows are A and B, so confirming index 0 sets hierarchy_id to "12" and index 1 sets it to "15". With the new rows, index 0 is 全部 and gives "", index 1 gives "12" and index 2 gives "15". After A has been picked, indexOf("12") is 1, so the picker reopens on A.

Opening on the current choice matters more once an undo row exists. If the picker always started at the top, a user who opens it and confirms without scrolling would drop the filter by accident. A code that is not among the rows falls back to 0, and the empty string finds the undo row there anyway. Confirming the same shop again still resets the seller and reloads, exactly as picking a shop does now.

For the seller race, suppose the user picks A and then B, and A's answer arrives last. Today that answer clears listEmployee and fills it with A's people while hierarchy_id is "15". With startLoad, the startup request takes 1, A takes 2 and B takes 3. When A's answer calls finishLoad(2), the load number is 3, so it returns false and the answer is dropped. I prefer a number over comparing shop ids because it also copes with the same shop being requested twice.

startLoad also empties the rows at once, so the old shop's sellers disappear as soon as the new request begins. That makes an empty list mean exactly one thing: not loaded. To keep that true, a successful answer adds 全部 before anything else, even when the server returns no sellers. The visible effect is that such a shop now opens a picker with that single row, where today the tap does nothing.

A tap on a missing list asks for it again unless a request is already running, and shows a short loading message either way. I don't want the picker to pop open by itself when the answer arrives. By then the user may have opened the other picker, and a shop chosen there would empty the seller rows beneath an open seller picker. A second tap is a small price. A retry that fails stays silent apart from that message, and the next tap tries again, because finishLoad runs on failure and cancel as well.

The labels need some care. When 全部 is picked, I put back the text the label had with no filter rather than writing 全部 into it, since two filters both reading 全部 would not tell the user which is which. The seller label is already captured for this, and the shop label needs the same. When the server returns exactly one shop, its name is shown today without a pick, so that name becomes the unpicked label and undoing returns to it. hierarchy_id stays empty in that case, as now.

The home screen opens this activity by class through an Intent, and a test lists its orders the same way, so the first load must not change. The initial ids are still empty and the list requests keep their addresses and parameters. The comments that say hierarchy_id is empty only until a shop is picked, or that a failed shop list cannot open, would become false, so they change with the behaviour.

Tests should pin a few things. Picking a shop and then 全部 sends an empty hierarchy_id, resets the seller and restores the label, including the single-shop name. A late answer for an earlier shop leaves the newer shop's sellers alone. After a failed list request, one tap sends exactly one new request, further taps during it send none, and the picker opens once the answer is in. A shop without sellers opens a picker with one row.

@@ -5,7 +5,8 @@
  * requestSeq and clears the rows before getDataList asks again. getDataList posts the current
  * filters and appends the parsed orders to listData, which the adapter shares, and any answer
  * carrying an old requestSeq is dropped. Picking a shop clears the seller filter and reloads the
- * sellers for that shop.
+ * sellers for that shop. The first row of the shop and seller pickers undoes that filter, and a
+ * tap on either filter asks for its list again when the list never arrived.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -102,11 +103,16 @@
     private int requestSeq = 0;
     /**
      * Holds the seller label as first laid out, so it can be restored when a new shop makes the
-     * chosen seller invalid.
+     * chosen seller invalid or the seller filter is undone.
      */
     private CharSequence sellLabel;
     /**
-     * Empty until a shop is picked. It is sent as-is to both the order list and seller requests.
+     * Holds what the shop label reads while no shop is picked: the text as first laid out, or the
+     * shop's name when there is only one.
+     */
+    private CharSequence shopLabel;
+    /**
+     * Empty while no shop is picked. It is sent as-is to both the order list and seller requests.
      */
     private String hierarchy_id = "";
     private String order_status = "";
@@ -121,16 +127,19 @@
     private ArrayList<sellOrder> listData = new ArrayList<>();
     private String order_keyword = "";
     /**
-     * Holds the shop names shown in the picker, index-aligned with hierarchies, so a picker index
-     * selects the matching bean.
-     */
-    private ArrayList<String> listHierarchy = new ArrayList<>();
-    private ArrayList<hierarchy> hierarchies;
-    /**
-     * Holds the seller names for the picker, index-aligned with employeeBeans.
-     */
-    private ArrayList<String> listEmployee = new ArrayList<>();
-    private ArrayList<employeeBean> employeeBeans;
+     * The first row of the shop and seller pickers; picking it undoes that filter.
+     */
+    private static final String ALL_ROW = "全部";
+    /**
+     * The shop picker's rows. Empty means not loaded, because a loaded list always holds at least
+     * ALL_ROW.
+     */
+    private final FilterOptions shopOptions = new FilterOptions();
+    /**
+     * The seller picker's rows for the shop in hierarchy_id, emptied as soon as a shop is picked
+     * and filled again by getEmployee.
+     */
+    private final FilterOptions sellOptions = new FilterOptions();
     private InputMethodManager inputMethodManager;
     /**
      * The picker labels added in onCreate; their order must match the index switch in ChooseType.
@@ -155,8 +164,9 @@
         listStatus.add("已收货");
         listStatus.add("已完成");
         tvTitleName.setText("销售订单");
-        // Captured before any seller pick overwrites the label.
+        // Captured before any pick overwrites the labels.
         sellLabel = tvSell.getText();
+        shopLabel = tvShop.getText();
         etSeach.setHint("搜索订单号");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         final DefineLoadMoreView loadMoreView = new DefineLoadMoreView(this);
@@ -276,15 +286,23 @@
                 ChooseType();
                 break;
             case R.id.tv_shop:
-                // The picker opens only once getMerchantList has filled the names; until then the
-                // tap does nothing.
-                if (listHierarchy.isEmpty()){
+                // Without rows there is nothing to pick yet. The tap asks for the list again unless
+                // a request is still running, and the picker opens on a later tap.
+                if (shopOptions.isEmpty()) {
+                    if (!shopOptions.isLoading()) {
+                        getMerchantList();
+                    }
+                    ToastUtils.showShortToast("列表加载中，请稍后再试");
                     return;
                 }
                 ChooseHierarchy();
                 break;
             case R.id.tv_sell:
-                if (listEmployee.isEmpty()){
+                if (sellOptions.isEmpty()) {
+                    if (!sellOptions.isLoading()) {
+                        getEmployee();
+                    }
+                    ToastUtils.showShortToast("列表加载中，请稍后再试");
                     return;
                 }
                 ChooseEmployee();
@@ -394,15 +412,25 @@
         });
     }
 
+    /**
+     * Opens a picker over the given rows, placed on the row whose code is in use now, so that
+     * confirming without scrolling keeps the current choice.
+     */
+    private void showPicker(FilterOptions options, String currentCode, OnOptionsSelectListener listener) {
+        // 条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener).build();
+        pvOptions.setPicker(options.getNames());
+        pvOptions.setSelectOptions(options.indexOf(currentCode));
+        pvOptions.show();
+    }
+
     private void ChooseHierarchy() {
-        // 条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showPicker(shopOptions, hierarchy_id, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both listHierarchy and hierarchies, which getMerchantList fills
-                // in the same order.
-                tvShop.setText(listHierarchy.get(options1));
-                hierarchy_id = hierarchies.get(options1).getHierarchy_id();
+                hierarchy_id = shopOptions.codeAt(options1);
+                // Row 0 is ALL_ROW, which brings back the unpicked label instead of its own name.
+                tvShop.setText(options1 == 0 ? shopLabel : shopOptions.nameAt(options1));
                 // The seller filter and label are reset because the employee list is about to be
                 // reloaded for the new shop.
                 main_store_user_id = "";
@@ -412,36 +440,39 @@
                 // shop.
                 getEmployee();
             }
-        }).build();
-        pvOptions.setPicker(listHierarchy);
-        pvOptions.show();
+        });
     }
 
     //店铺列表
     private void getMerchantList() {
+        final int seq = shopOptions.startLoad();
         EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.mall-service.example/store/app.Home/getMerchantList", null, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
+                if (!shopOptions.finishLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     if ("1".equals(code)) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // A fresh bean list is made on each success, and names are appended in the
-                        // same order so the two lists stay index-aligned.
-                        hierarchies = new ArrayList<>();
+                        // Added ahead of the shops, so it is always row 0. Its empty code is what
+                        // the requests send when no shop is picked.
+                        shopOptions.add(ALL_ROW, "");
                         if (data != null && data.length() > 0) {
                             for (int j = 0; j < data.length(); j++) {
                                 JSONObject o = data.getJSONObject(j);
                                 Gson gson = new Gson();
                                 hierarchy hierarchy = gson.fromJson(o.toString(), com.qualatix.yqd_shoppingmall.Home.bean.hierarchy.class);
-                                hierarchies.add(hierarchy);
-                                listHierarchy.add(hierarchy.getHierarchy_name());
+                                shopOptions.add(hierarchy.getHierarchy_name(), hierarchy.getHierarchy_id());
                             }
                         }
-                        // With exactly one shop, its name is shown without the user picking it.
-                        if (hierarchies.size() == 1) {
-                            tvShop.setText(hierarchies.get(0).getHierarchy_name());
+                        // With exactly one shop, its name is shown without the user picking it, and
+                        // undoing the shop filter leads back to that name.
+                        if (data.length() == 1) {
+                            shopLabel = shopOptions.nameAt(1);
+                            tvShop.setText(shopLabel);
                         }
                     }
                 } catch (JSONException e) {
@@ -449,64 +480,63 @@
                 }
             }
 
-            // On failure the shop list stays empty, so the shop picker cannot open.
+            // On failure the shop list stays empty, and the next tap on the shop filter asks again.
             @Override
             public void onFailure(int requestCode, int statusCode, String response) {
-
+                shopOptions.finishLoad(seq);
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-    }
+                shopOptions.finishLoad(seq);
+            }
+        });
+    }
+
     private void ChooseEmployee() {
-            // 条件选择器
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // options1 indexes both listEmployee and employeeBeans.
-                    tvSell.setText(listEmployee.get(options1));
-                    // The id is turned into a string with + "" because the request map holds only
-                    // strings.
-                    main_store_user_id = employeeBeans.get(options1).getStore_user_id() + "";
-                    getData();
-                }
-            }).build();
-            pvOptions.setPicker(listEmployee);
-            pvOptions.show();
+        showPicker(sellOptions, main_store_user_id, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                main_store_user_id = sellOptions.codeAt(options1);
+                // Row 0 is ALL_ROW, as in the shop picker.
+                tvSell.setText(options1 == 0 ? sellLabel : sellOptions.nameAt(options1));
+                getData();
+            }
+        });
     }
 
     //选择员工
     private void getEmployee() {
         Map<String, String> map = new HashMap<>();
-        // Reads hierarchy_id at call time, so it is empty at init and holds the picked shop after
-        // ChooseHierarchy.
+        // Reads hierarchy_id at call time, so it is empty at init and after the shop filter is
+        // undone, and holds the picked shop otherwise.
         map.put("hierarchy_id", hierarchy_id);
         map.put("source", "app");
+        // Empties the rows at once, so sellers of the previous shop cannot be picked meanwhile.
+        final int seq = sellOptions.startLoad();
         EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.mall-service.example/store/common.Select/selectUser", map, new RawResponseHandler() {
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
                 Log.d("getEmployee", response);
+                // An answer for a shop picked earlier must not replace the current shop's sellers.
+                if (!sellOptions.finishLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     if ("1".equals(code)) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // Both seller lists are rebuilt together, so the picker indices stay
-                        // aligned with the beans.
-                        employeeBeans = new ArrayList<>();
-                        if (!listEmployee.isEmpty()){
-                            listEmployee.clear();
-                        }
+                        // Added even when the shop has no sellers, so a loaded list is never empty.
+                        sellOptions.add(ALL_ROW, "");
                         if (data != null && data.length() > 0) {
                             for (int j = 0; j < data.length(); j++) {
                                 JSONObject o = data.getJSONObject(j);
                                 Gson gson = new Gson();
                                 employeeBean employeeBean = gson.fromJson(o.toString(), com.qualatix.yqd_shoppingmall.Home.bean.employeeBean.class);
-                                employeeBeans.add(employeeBean);
-                                listEmployee.add(employeeBean.getRealname());
+                                // The id is turned into a string with + "" because the request map
+                                // holds only strings.
+                                sellOptions.add(employeeBean.getRealname(), employeeBean.getStore_user_id() + "");
                             }
                         }
                     }
@@ -517,12 +547,12 @@
 
             @Override
             public void onFailure(int requestCode, int statusCode, String response) {
-
+                sellOptions.finishLoad(seq);
             }
 
             @Override
             public void onCancel() {
-
+                sellOptions.finishLoad(seq);
             }
         });
     }
@@ -565,4 +595,65 @@
         pvOptions.setPicker(listStatus);
         pvOptions.show();
     }
+
+    /**
+     * The rows of one picker, each a name to show and the code sent to the server for it. It also
+     * tracks the request that fills the rows, so only the newest answer is used.
+     */
+    private static class FilterOptions {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> codes = new ArrayList<>();
+        private boolean loading = false;
+        /**
+         * Raised on every load; answers from an earlier load are ignored.
+         */
+        private int loadSeq = 0;
+
+        void add(String name, String code) {
+            names.add(name);
+            codes.add(code);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        String nameAt(int index) {
+            return names.get(index);
+        }
+
+        String codeAt(int index) {
+            return codes.get(index);
+        }
+
+        // An unknown code falls back to the first row.
+        int indexOf(String code) {
+            return Math.max(codes.indexOf(code), 0);
+        }
+
+        // Drops the rows and returns the number to hand to finishLoad with the answer.
+        int startLoad() {
+            names.clear();
+            codes.clear();
+            loading = true;
+            return ++loadSeq;
+        }
+
+        // Returns false for an answer that a newer load has overtaken.
+        boolean finishLoad(int seq) {
+            if (seq != loadSeq) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
